The chat list mixes message rows with date headers, an empty state, a streaming item and a closing inline item, so a message's place in the conversation is not its place in the list. Code that wants to scroll to a message, to the streaming reply or to the end has to guess the offset, and the guess breaks whenever the day or time zone changes the headers. Let callers ask the list content where the item with a given key sits, with a clear answer when no such item exists. What the list shows and its keys must stay as they are.

The list is filled by a run of z.f_2.h calls, and the class comment states the rule for the keys: rows use the message id's string, headers use "date-" plus that id, and streaming has its own key. Those keys identify items well, but nothing turns a key into a position. Anything that scrolls by index needs exactly that number, and only this class has all the facts needed to work it out.

The message index is a poor substitute because headers are interleaved with rows. Whether a header goes in depends on parsing createdAt for the message and the one before it, placing both in the captured zone and comparing the local dates. A caller would have to repeat all of that, plus the rule that an empty list which is not streaming gets an extra leading item. Any copy of those rules kept elsewhere would drift sooner or later.

Take three messages A, B and C created at 22:00 and 23:00 UTC on 1 May and 08:00 UTC on 2 May, shown in UTC with nothing streaming. The list gets a header and row for A, a row for B, a header and row for C, then the inline item. C has message index 2 but sits at position 4. Today that 4 is not available from anywhere; with the change, asking itemIndexOf for C's id string gives 4, for "date-" plus C's id gives 3, and for "chat-inline" gives 5.

Now show the same messages in a zone two hours ahead of UTC. A falls at midnight on 2 May, so all three share one local date and only A gets a header. C moves to position 3 and the inline item to 4, and C's header key gives -1 because that header is never added. No fixed offset could cover both cases, which is why the lookup has to use the captured zone.

I want the lookup by key and not by message id. A lookup by UUID would serve rows, but scrolling to the streaming reply or to the end of the list is just as natural a need, and both already have string keys. One method over keys covers every keyed item. The fixed keys and the header prefix become public constants with the same text, so a caller need not retype the literals and the filling code and the lookup cannot disagree about them.

The real risk is two walks over the same sequence that slowly diverge. To limit that, I pull the two decisions out of invoke: showsEmptyState holds the empty-and-not-streaming test, and headerDateFor returns the date to show, or null for no header. invoke and itemIndexOf both ask these helpers, so a later change to the header rule reaches both. What remains duplicated is the plain order of items, and I note in the class comment that the two must match.

An alternative is to record positions in a map while invoke runs. I don't like it: the answer would depend on whether the list has already been filled, and a second fill would need the map cleared. A computation from the captured fields gives the same answer before and after. Another option is to build a full list of item descriptions first and have both methods read it, but that reshapes invoke far more than this need justifies.

The header rule has one quirk that I keep on purpose. If parseInstant returns null for a message, that message has no header, and the next message with a valid date gets one even when the day has not changed, because its predecessor has no date to compare with. headerDateFor keeps this result by treating a missing previous date as different. If B in the UTC example could not be parsed, C would still have its header at 3 and its row at 4. Changing that would alter what users see, which is a separate decision.

The empty cases deserve care. With no messages and no streaming, the empty state takes position 0 and the inline item is at 1. With no messages while streaming, the empty state is absent, so the streaming item is at 0 and the inline item again at 1. The empty state is added with a null key, so it is counted but can never be found; putting the constant or built key on the left of each equals means a null argument simply yields -1.

Duplicate message ids already lead to duplicate keys, as the class comment says. The lookup returns the first match, which is the simplest promise to make and document. It does not make such lists valid and I do not try to repair the keys here, since altering them would change the identity of existing items.

In the lookup I carry the previous message in a variable that starts as null, while invoke keeps its bb.n_2.D call with index minus one. That call probably gives null for the first message, since the code null-checks its result, so both agree there. Each lookup is linear and may parse timestamps twice per message, as filling does. That is acceptable for an occasional scroll, though not something to call on every frame. The answer also only fits the list filled from the same instance, because messages, zone and streaming flag are captured.

Tests should pin the positions for the three messages in both zones, the two empty-list cases, and the streaming key giving -1 when nothing streams. A message with an unparseable createdAt in the middle and a list with a repeated id are worth a case each. The most valuable check fills a recording receiver, if one can be made, and compares every key's first recorded position with itemIndexOf, since that would catch the two walks drifting apart.

@@ -5,6 +5,8 @@
  * message's createdAt into local dates in the captured zone. Message rows are keyed by the message
  * id's string, headers by "date-" plus that id, and the streaming item by "chat-streaming".
  * Because the keys are built from ids, duplicate message ids give duplicate keys.
+ * itemIndexOf turns a key into a position in the filled list. It counts one position per item, in
+ * the order above, so any change to the items added by invoke must be made there as well.
  */
 package app.ui2;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageListContent extends Lambda implements nb.d_2 {
+    // Item keys, for use with itemIndexOf. A message row's key is the message id's string, and its
+    // date header's key is DATE_KEY_PREFIX plus that string.
+    public static final String DATE_KEY_PREFIX = "date-";
+    public static final String STREAMING_KEY = "chat-streaming";
+    public static final String INLINE_KEY = "chat-inline";
+
     public final List $messages;
     public final boolean $isStreaming;
     public final SemanticPalette $palette;
@@ -55,6 +63,53 @@
         this.$onEditAction = onEditAction;
     }
 
+    // Returns the position of the first item with the given key, or -1 when no item has it. The
+    // empty state has no key, so it is counted but never found.
+    public final int itemIndexOf(String key) {
+        List<ChatMessageItem> messages = this.$messages;
+        int position = showsEmptyState() ? 1 : 0;
+        ChatMessageItem prevMessage = null;
+        for (ChatMessageItem message : messages) {
+            String messageKey = message.id.toString();
+            if (headerDateFor(message, prevMessage) != null) {
+                if ((DATE_KEY_PREFIX + messageKey).equals(key)) {
+                    return position;
+                }
+                position++;
+            }
+            if (messageKey.equals(key)) {
+                return position;
+            }
+            position++;
+            prevMessage = message;
+        }
+        if (this.$isStreaming) {
+            if (STREAMING_KEY.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return INLINE_KEY.equals(key) ? position : -1;
+    }
+
+    private boolean showsEmptyState() {
+        return this.$messages.isEmpty() && !this.$isStreaming;
+    }
+
+    // The date to show above the message, or null when it gets no header. A message whose
+    // createdAt cannot be parsed has no date and so no header.
+    private LocalDate headerDateFor(ChatMessageItem message, ChatMessageItem prevMessage) {
+        LocalDate localDate = localDateOf(message);
+        LocalDate prevLocalDate = prevMessage != null ? localDateOf(prevMessage) : null;
+        return localDate != null && !localDate.equals(prevLocalDate) ? localDate : null;
+    }
+
+    private LocalDate localDateOf(ChatMessageItem message) {
+        Instant instant = MemoryChatKt.parseInstant(message.createdAt);
+        ZonedDateTime zonedDateTime = instant != null ? instant.atZone(this.$zoneId) : null;
+        return zonedDateTime != null ? zonedDateTime.toLocalDate() : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.f_2 $this$LazyColumn = (z.f_2) obj;
@@ -64,7 +119,7 @@
         SemanticPalette palette = this.$palette;
         // The empty state appears only when the list is empty and nothing is streaming. While
         // streaming with no messages, only the streaming and inline items are added.
-        if (messages.isEmpty() && !this.$isStreaming) {
+        if (showsEmptyState()) {
             ChatListItemLambda emptyState = new ChatListItemLambda(palette, viewModel, this.$emptyText, this.$emptyTarget, 0);
             z.f_2.h($this$LazyColumn, null, new a1.b_2(emptyState, true, 1988416018), 3);
         }
@@ -81,19 +136,11 @@
             ChatMessageItem prevMessage = (ChatMessageItem) bb.n_2.D(chatMessageIndex - 1, messages);
             UUID fixedId = MemoryChatKt.FIXED_ID_ONE;
             UUID messageId = message.id;
-            Instant instant = MemoryChatKt.parseInstant(message.createdAt);
-            ZoneId zoneId = this.$zoneId;
-            // When parseInstant returns null for createdAt, localDate stays null and that message
-            // gets no header.
-            ZonedDateTime zonedDateTime = instant != null ? instant.atZone(zoneId) : null;
-            LocalDate localDate = zonedDateTime != null ? zonedDateTime.toLocalDate() : null;
-            Instant prevInstant = prevMessage != null ? MemoryChatKt.parseInstant(prevMessage.createdAt) : null;
-            ZonedDateTime prevZonedDateTime = prevInstant != null ? prevInstant.atZone(zoneId) : null;
-            LocalDate prevLocalDate = prevZonedDateTime != null ? prevZonedDateTime.toLocalDate() : null;
+            LocalDate headerDate = headerDateFor(message, prevMessage);
             // Insert a date header whenever the day changes between consecutive messages.
-            if (localDate != null && !localDate.equals(prevLocalDate)) {
-                String dateKey = "date-" + messageId;
-                z.f_2.h($this$LazyColumn, dateKey, new a1.b_2(new ComposeSwitchLambda(1, localDate, palette), true, 1677762917), 2);
+            if (headerDate != null) {
+                String dateKey = DATE_KEY_PREFIX + messageId;
+                z.f_2.h($this$LazyColumn, dateKey, new a1.b_2(new ComposeSwitchLambda(1, headerDate, palette), true, 1677762917), 2);
             }
             String messageKey = messageId.toString();
             // Each row receives its own message and the previous one, plus the shared view models
@@ -104,11 +151,11 @@
         }
         if (this.$isStreaming) {
             ChatPlaceholder streamingBubble = new ChatPlaceholder(this.$chatViewModel, palette, 1);
-            z.f_2.h($this$LazyColumn, "chat-streaming", new a1.b_2(streamingBubble, true, 95185851), 2);
+            z.f_2.h($this$LazyColumn, STREAMING_KEY, new a1.b_2(streamingBubble, true, 95185851), 2);
         }
         // The inline item is always added last, even for an empty list.
         ChatListItemLambda inlineItem = new ChatListItemLambda(this.$chatViewModel, palette, this.$secondaryAction, this.$primaryAction, 1, false);
-        z.f_2.h($this$LazyColumn, "chat-inline", new a1.b_2(inlineItem, true, -107934259), 2);
+        z.f_2.h($this$LazyColumn, INLINE_KEY, new a1.b_2(inlineItem, true, -107934259), 2);
         return Unit.INSTANCE;
     }
 }
